Items that don't fit in a trader's inventory are dropped on the ground today, both when a trade finishes and when it is cancelled. A player who trades with a full inventory can lose those items to despawning, lava or anyone standing nearby. Overflow should go into the receiving player's ender chest first. Only what still doesn't fit should be dropped, and the existing "no space, items dropped" notice should go out only then. A player who died during the trade should still have their offer dropped where they fell.

The trade ends in one of two ways, `finish` or `cancel`, and both have to move the offered stacks into someone's inventory. They do it by calling `getInventory().addItem(...)` and taking the returned `HashMap<Integer, ItemStack>` of leftovers. Every leftover is passed to `dropItemNaturally` at the player's location, and `Message.ERR_NO_SPACE_ITEMS_DROPPED` is sent. The ground is the only fallback. For a player who is trading away a full inventory's worth of loot, that is a real way to lose items: anyone nearby can pick them up, and they despawn if nobody does.

The ender chest is the obvious second place to try. Every player has one, it is private to them, and Bukkit exposes it through `getEnderChest()` on the same player objects this class already works with, as an ordinary `Inventory` with the same `addItem` contract. So the change is small. Try the main inventory, then try the ender chest with whatever came back, and drop only what is left after both.

Applied as the code stands, that fallback would have to be written four times. The logic is already copied four times: twice in `cancel`, once for `src` and once for `target`, and twice in `finish` with the roles swapped. The copies are not even identical. Some call `itemsToDrop.clear()` and some don't, and `finish` reuses one `itemsToDrop` variable across both directions and relies on that clear to avoid carrying stale leftovers into the second check. Adding an ender chest step to each copy would double the duplication. Instead I'll pull the "give these items to this player" logic into one private helper, `giveItems(Player, List<ItemStack>)`, and call it from all four places. A second small helper, `dropItems(Player, Collection<ItemStack>)`, does the dropping. It is needed both for the final overflow and for the death case, which drops the whole offer directly.

I considered making the ender chest step optional through the plugin's config. That would mean reading a setting this class has never read, and picking a key and a default for it. Dropping items on the floor when there is safe storage available is not behaviour anyone is likely to want, so I'll make the fallback unconditional. If it ever needs to be switchable, the single helper is the one place to add that.

The death case needs care. In `cancel`, when the reason is `CancelReason.DIED` and the canceller is the owner of an offer, that offer is dropped at the owner's location instead of being returned. That mirrors what happens to the rest of their inventory on death. Putting those items into the dead player's ender chest would let them keep items they would otherwise have lost, so that branch stays a straight drop. It simply calls `dropItems` with the offer list. The other party in a death cancellation is still alive, so their items go through `giveItems` and benefit from the new fallback.

The message needs a decision too. Today `ERR_NO_SPACE_ITEMS_DROPPED` is sent whenever the main inventory overflows, because overflow and dropping were the same event. Now they are not. I'll send the message only when something actually ends up on the ground, meaning both the inventory and the ender chest were full. The message's name says items were dropped, and sending it when nothing was dropped would be wrong. Items that land quietly in the ender chest produce no notice. None of the existing `Message` constants describes that outcome, and adding one belongs in the message catalogue rather than in this class, so I'll leave it for a follow-up.

Inside `giveItems`, if the list is empty I return at once. That keeps the guard `finish` already had with `if (!srcItems.isEmpty())`, and it also means `cancel` no longer calls `addItem` with an empty array for nothing. Otherwise I convert the list to an array the same way the current code does, with `items.toArray(new ItemStack[items.size()])`, and hand it to the main inventory. If the returned map is empty, the method is done. If not, I take `leftovers.values()`, turn that into an array, and pass it to `getEnderChest().addItem`. The map that comes back holds whatever is left, and if it is non-empty those stacks are dropped and the message is sent. The map keys are only indices into the array that was passed in, so it is correct to ignore them and work from `values()`.

Take an example. `src` offers 64 diamonds, and the target's inventory can only take 20 more. With the present lines in `finish`, `addItem` hands back a leftover stack of 44 diamonds. Those 44 are dropped at the target's feet and the target gets the no-space message. With the new lines the 44 go into the target's ender chest, assuming it has room, nothing is dropped and no message is sent. If the ender chest is also full, the second `addItem` returns the same 44, they are dropped, and the message is sent, which is exactly today's outcome.

A cancellation works the same way. If `target` logs out, the reason is `LOGOUT`, so both players' own offers go back through `giveItems`. If `src` has in the meantime filled the inventory slots they emptied by offering, their returned offer now spills into their ender chest and no longer onto the ground. If instead `src` dies, the canceller is `src` with `DIED`. The present lines drop `src`'s offer at `src`'s location, and the new lines do the same through `dropItems`. Meanwhile `target` gets their offer back through the new inventory, ender chest, ground chain.

The rest of both methods stays as it is. The metadata removal, the closing of any open trade window for each viewer, `tradeWindow.destroy()`, and the final messages all follow the item handling as before and are outside what I'm replacing. In `finish` the order of delivery is kept: `src`'s offer goes to `target` first, then `target`'s offer goes to `src`. Callers such as the cancel and confirm commands and the player listener keep calling `cancel` and `toggleConfirmed` with the same signatures, and the new helpers are private.

There are some housekeeping changes. The `Map` import was only used for the `Map.Entry` loops, and those disappear. `dropItems` takes a `Collection` so that it accepts both a `List` offer and a map's `values()`, which means importing `java.util.Collection` in its place. `HashMap` is still needed as the declared return type of `addItem` inside the helper. The javadoc on `cancel` currently promises that when an inventory is full the remaining items get dropped on the floor. That is no longer the whole truth, so I'll rewrite it to mention the ender chest step and the death exception.

One detail of the Bukkit API matters here. `addItem` may change the amounts of the stacks it is given, and the leftovers map hands back stacks with the amounts that did not fit. Passing those returned stacks straight to the ender chest is therefore correct, and I never look at the original list again after the first call. A player who happens to be viewing their ender chest while trading is unlikely, because they are inside the trade window. Even so, `addItem` works on the underlying inventory and does not depend on any open view.

A test should cover five cases. With room in the main inventory everything lands there and the ender chest is untouched. With a full main inventory and space in the ender chest, the overflow lands in the ender chest, nothing is dropped and no message is sent. With both full, the remainder is dropped and `ERR_NO_SPACE_ITEMS_DROPPED` is sent exactly once to the receiving player. A `DIED` cancellation drops the dead player's offer at their location and never touches their ender chest. An empty offer produces no inventory calls and no message.

@@ -1,8 +1,8 @@
 package valnelor.trademod.trade;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import valnelor.trademod.Message;
 import valnelor.trademod.TradeMod;
@@ -96,7 +96,9 @@
 	
 	/**
 	 * Cancels the trade and returns all items to their respective owners.
-	 * If any inventory is full, then the remaining items get dropped on the floor.
+	 * If any inventory is full, then the remaining items are put into the
+	 * owner's ender chest, and anything that still doesn't fit gets dropped
+	 * on the floor. A Player who died has their offer dropped where they are.
 	 * 
 	 * @param canceller Player that called the cancellation request
 	 * @param reason Reason for the cancellation
@@ -105,39 +107,18 @@
 		List<ItemStack> srcItems = tradeWindow.getOffer(src);
 		List<ItemStack> targetItems = tradeWindow.getOffer(target);
 		
-		HashMap<Integer, ItemStack> itemsToDrop = new HashMap<Integer, ItemStack>();
-		
 		// give back src's items
 		if (reason == CancelReason.DIED && canceller.equals(src)) {
-			for (ItemStack i : srcItems) {
-				src.getWorld().dropItemNaturally(src.getLocation(), i);
-			}
+			dropItems(src, srcItems);
 		} else {
-			itemsToDrop = src.getInventory().addItem(srcItems.toArray(new ItemStack[srcItems.size()]));
-			
-			if (!itemsToDrop.isEmpty()) {
-				for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
-					src.getWorld().dropItemNaturally(src.getLocation(), e.getValue());
-				}
-				itemsToDrop.clear();
-				Message.ERR_NO_SPACE_ITEMS_DROPPED.send(src);
-			}
+			giveItems(src, srcItems);
 		}
 		
 		// give back target's items
 		if (reason == CancelReason.DIED && canceller.equals(target)) {
-			for (ItemStack i : targetItems) {
-				target.getWorld().dropItemNaturally(target.getLocation(), i);
-			}
+			dropItems(target, targetItems);
 		} else {
-			itemsToDrop = target.getInventory().addItem(targetItems.toArray(new ItemStack[targetItems.size()]));
-			
-			if (!itemsToDrop.isEmpty()) {
-				for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
-					target.getWorld().dropItemNaturally(target.getLocation(), e.getValue());
-				}
-				Message.ERR_NO_SPACE_ITEMS_DROPPED.send(target);
-			}
+			giveItems(target, targetItems);
 		}
 		
 		src.removeMetadata("[CURRENTTRADE]", plugin);
@@ -161,28 +142,8 @@
 		List<ItemStack> srcItems = tradeWindow.getOffer(src);
 		List<ItemStack> targetItems = tradeWindow.getOffer(target);
 		
-		HashMap<Integer, ItemStack> itemsToDrop = new HashMap<Integer, ItemStack>();
-		
-		if (!srcItems.isEmpty())
-			itemsToDrop = target.getInventory().addItem(srcItems.toArray(new ItemStack[srcItems.size()]));
-		
-		if (!itemsToDrop.isEmpty()) {
-			for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
-				target.getWorld().dropItemNaturally(target.getLocation(), e.getValue());
-			}
-			itemsToDrop.clear();
-			Message.ERR_NO_SPACE_ITEMS_DROPPED.send(target);
-		}
-		
-		if (!targetItems.isEmpty())
-			itemsToDrop = src.getInventory().addItem(targetItems.toArray(new ItemStack[targetItems.size()]));
-		
-		if (!itemsToDrop.isEmpty()) {
-			for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
-				src.getWorld().dropItemNaturally(src.getLocation(), e.getValue());
-			}
-			Message.ERR_NO_SPACE_ITEMS_DROPPED.send(src);
-		}
+		giveItems(target, srcItems);
+		giveItems(src, targetItems);
 		
 		src.removeMetadata("[CURRENTTRADE]", plugin);
 		target.removeMetadata("[CURRENTTRADE]", plugin);
@@ -199,6 +160,43 @@
 		
 		Message.MSG_TRADE_FINISHED.send(src, target.getName());
 		Message.MSG_TRADE_FINISHED.send(target, src.getName());
+	}
+	
+	/**
+	 * Gives the items to the Player. Anything that doesn't fit into the
+	 * Player's inventory is put into their ender chest, and whatever still
+	 * doesn't fit gets dropped on the floor at the Player's location.
+	 * 
+	 * @param p Player to give the items to
+	 * @param items Items to give
+	 */
+	private void giveItems(Player p, List<ItemStack> items) {
+		if (items.isEmpty())
+			return;
+		
+		HashMap<Integer, ItemStack> leftovers = p.getInventory().addItem(items.toArray(new ItemStack[items.size()]));
+		
+		if (leftovers.isEmpty())
+			return;
+		
+		leftovers = p.getEnderChest().addItem(leftovers.values().toArray(new ItemStack[leftovers.size()]));
+		
+		if (!leftovers.isEmpty()) {
+			dropItems(p, leftovers.values());
+			Message.ERR_NO_SPACE_ITEMS_DROPPED.send(p);
+		}
+	}
+	
+	/**
+	 * Drops the items on the floor at the Player's location.
+	 * 
+	 * @param p Player to drop the items at
+	 * @param items Items to drop
+	 */
+	private void dropItems(Player p, Collection<ItemStack> items) {
+		for (ItemStack i : items) {
+			p.getWorld().dropItemNaturally(p.getLocation(), i);
+		}
 	}
 	
 	// Accessors begin here
